On the emergency period screen, one failure while routes are being delivered or the package screen is being opened stops the screen from reacting for good. The failure is only written to the log. After that the extend button still takes taps, but nothing happens, and later requests to show or hide it are ignored until the screen is rebuilt. A failed attempt to open the package screen should not stop later routes from working. If the route stream itself ends, tapping the button or coming back to the screen should make it respond again. The existing log message should stay.

The screen learns what to do next from viewModel.observeScreens(). It subscribes through subscribeDisposables, which puts the result of observeNextRoute() into disposables and keeps no other reference to it. The extend button does not open anything itself. Its click listener only calls viewModel.refresh(), and the visible effect, if any, comes back as a route. The button is therefore only as useful as the subscription behind it.

That subscription can die in two ways. The stream can signal an error, which is terminal in RxJava, or the code handling a route can throw. The second is easier to miss: when the onNext lambda throws, RxJava cancels the upstream and hands the exception to the error lambda. A startActivity call that fails once for an OpenExtendPackageScreenRoute therefore has the same effect as a broken stream. In both cases the error lambda logs at debug level and nothing subscribes again.

Take a stream that signals an error, after which the user taps the button. Today the error is logged, the tap runs viewModel.refresh(), and whatever route the presenter answers with has no observer, so the tap does nothing, as does every one after it. With the new behaviour the tap first finds that routeSubscription reports isDisposed as true, drops it from disposables, subscribes again and only then calls refresh(). If the answer is an OpenExtendPackageScreenRoute, the package screen opens.

Now take a startActivity call that throws, followed by a ShowExtendPackageButtonRoute whose showButton is false. Today the exception ends the subscription, the second route never arrives and the button stays as it was. In the new code openExtendPackageScreen catches the exception and logs it, the subscription stays alive, and the second route reaches showOnlyIf(false). Resubscribing alone would not be enough here, because the route that comes between the failure and the next tap would still be lost.

The tempting alternative is a retry operator on the stream. I don't want it, because a subject that has already failed hands the same error to every new subscriber, and an unconditional retry would then spin without end. Tying the new subscription to something the user does bounds the work at one attempt per tap or per return. If that attempt fails at once, the error is logged, the subscription is disposed again, and the next tap gets its own try. Whether the presenter recovers after an error of its own depends on how observeScreens() builds its stream, which still has to be checked; for a permanently failed stream this degrades to a log entry per attempt.

A tap cannot be the only trigger. A ShowExtendPackageButtonRoute may have hidden the button before the stream failed, and then there is nothing to tap. Coming back to the screen is the other natural moment, so onRestart makes the same check. I prefer it to onStart because onStart also runs directly after onCreate, where a stream that fails immediately would simply be tried twice in a row. I deliberately don't call refresh() from onRestart: its answer may open the package screen, and that should follow from a tap and not from navigating back.

The check itself belongs in subscribeDisposables, which becomes safe to call repeatedly. While the current subscription is live it returns early, so ordinary taps and returns never create a second observer; two observers would open the package screen twice for one route. When the old subscription has ended, I take it out of the composite with delete, since it needs no further disposal and would otherwise pile up with each recovery. The new one goes into the same disposables, so the dispose() call in onDestroy still covers it.

Order matters inside the click listener. The presenter may answer refresh() synchronously, and a route emitted before the new subscription exists could be lost, so subscribing has to come first. One more thing to check is whether observeScreens() replays its last value to a new observer. If it does, a renewed subscription in onRestart could deliver an old open route once; this can only happen after the stream has ended, because a live subscription is left alone.

The catch in openExtendPackageScreen covers only the startActivity call, including the building of its intent. I leave the button branch unguarded, as toggling visibility is not where I expect a failure, and if it did throw, the subscription would end and the next tap or return would renew it. Both failure paths go through logRouteFailure, so the message stays word for word what it is now. The class is a target of SmartAccessInjector.inject, so viewModel and disposables keep their names and types, and the new field is private. The comment claiming later routes are no longer handled becomes false and needs rewording, as does the summary at the top.

A test should use a presenter double whose observeScreens() returns a fresh stream on each call. It should pin down that a tap after an error subscribes once more and before refresh(), that a tap on a live stream adds no subscription, that a restart after an error subscribes again without calling refresh(), and that a throwing startActivity leaves a following ShowExtendPackageButtonRoute effective.

@@ -3,8 +3,9 @@
  * passed in intent extras. onCreate builds the smart-access injector for those values and shows
  * the extend-package button only for MASTER slots. It then subscribes to the presenter's route
  * stream and wires the button to viewModel.refresh(). Routes from that stream either toggle the
- * button again or open the expired-package screen. onDestroy disposes the subscription and clears
- * the injector.
+ * button again or open the expired-package screen. A failure to open that screen is logged and the
+ * stream stays observed. If the stream itself ends, the next tap on the button or the next return
+ * to the screen subscribes again. onDestroy disposes the subscription and clears the injector.
  */
 package de.torvatec.connected.lib.smartaccess.views
 
@@ -55,6 +56,17 @@
 
   lateinit var viewModel: ScreensPresenter
 
+  private var routeSubscription: Disposable? = null
+
+  /**
+   * The extend button may be hidden when the route stream ends, so a tap on it cannot be the only
+   * way to observe routes again.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    subscribeDisposables()
+  }
+
   /**
    * Subscriptions are disposed before the injector is cleared, and super runs last.
    */
@@ -64,12 +76,27 @@
     super.onDestroy()
   }
 
+  /**
+   * Observes the route stream unless a live subscription exists already. Safe to call repeatedly;
+   * a subscription that has ended is replaced by a new one.
+   */
   private fun subscribeDisposables() {
-    disposables.addAll(observeNextRoute())
+    val current = routeSubscription
+    if (current != null) {
+      if (!current.isDisposed) {
+        return
+      }
+      disposables.delete(current)
+    }
+    val renewed = observeNextRoute()
+    routeSubscription = renewed
+    disposables.add(renewed)
   }
 
   private fun setUpExtendButton() {
     findViewById<Button>(R.id.smart_access_emergency_period_extend_package)!!.setOnClickListener {
+      // refresh() may answer right away, so the route stream has to be observed before it runs.
+      subscribeDisposables()
       viewModel.refresh()
     }
   }
@@ -84,14 +111,29 @@
                 extendPackageButton!!.showOnlyIf(route.showButton)
               }
               is OpenExtendPackageScreenRoute -> {
-                startActivity(ServicePackageExpiredIntentKt.servicePackageExpiredActivityIntent(baseContext, true))
+                openExtendPackageScreen()
               }
             }
           }, {
-            // Errors are only logged; after onError the route stream ends, so later routes are no
-            // longer handled on this screen.
-            logger.debug("Something went wrong when trying to handle next " +
-                "EmergencyPeriodInfoRoute", it)
+            // onError ends this subscription; the next subscribeDisposables() call replaces it.
+            logRouteFailure(it)
           })
 
+  /**
+   * An exception that escapes into the route subscription would end it, so a failed start is
+   * logged here and later routes are still handled.
+   */
+  private fun openExtendPackageScreen() {
+    try {
+      startActivity(ServicePackageExpiredIntentKt.servicePackageExpiredActivityIntent(baseContext, true))
+    } catch (e: Exception) {
+      logRouteFailure(e)
+    }
+  }
+
+  private fun logRouteFailure(error: Throwable) {
+    logger.debug("Something went wrong when trying to handle next " +
+        "EmergencyPeriodInfoRoute", error)
+  }
+
 }
